MessageSource can read or write a conversation only if the caller already has its id. Someone who picks the people first, as when writing to a contact, must look up the conversation, branch on the result and then fill in the right arguments. Forgetting the look-up risks a second thread for the same people.

Let callers read a page of messages, and send a message, by naming just the participants. Sending should reuse the existing conversation or otherwise start one; reading should give null when there is none. An empty participant list should be rejected. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of this flow but not the flow itself. getMessages wants a conversationId that is not null. sendMessage takes a nullable one and, by its comment, a null id lets the first message of a new conversation go to userIds instead. hasExistingConversation turns an exact participant list into an id or null. Anyone who starts from a set of people has to join these up by hand, and I know the repository layer calls the look-up and the send on this source as separate steps.

The risky part is the null in sendMessage. It means "this is a new conversation", yet nothing ties it to having checked that this is so. Take participants u1 and u2 who already share conversation c9. A caller that goes straight to sendMessage with a null id, body "Hi" and userIds of u1 and u2 is asking for a first message although c9 exists. Whether the server then merges the two or opens a second thread is not something this contract promises, so the look-up has to come first.

I want two operations keyed by participants: sendMessageToParticipants and getMessagesWithParticipants. Both belong on this interface, because they consist entirely of calls it already declares. I write them as functions with bodies, so the existing Apollo-backed implementation inherits them and does not have to override anything. New abstract members would force work on every implementer for logic that does not vary by source.

The obvious alternative is to make sendMessage itself do the look-up when the id is null. I reject that: it would change what a null id means for callers who pass it today, add a request they did not ask for, and have to be repeated in each implementation. Another parameter on sendMessage or getMessages would break existing overrides. Separate names leave the present signatures exactly as they are.

For sending, the example now works out as follows. With u1 and u2 and an existing c9, the look-up returns c9 and the message goes out with conversationId c9 and an empty userIds. With u1 and u3, who share nothing, the look-up returns null and sendMessage gets a null id with userIds of u1 and u3, which is the documented way to begin a conversation. I pass userIds only in the second case because the comment describes them as the substitute for an id. It still has to be checked that the server is content with an empty list next to an id; I expect so from that wording.

For reading, c9 leads to an ordinary getMessages call with the cursor and page size passed through. For u1 and u3 the result is null. I prefer null to an empty MessagesDataModel, since "no conversation yet" and "a conversation with no messages on this page" are different answers, and a screen may well treat them differently. The cost is one look-up per page, so a caller that scrolls far is better off keeping the id and using getMessages.

An empty participant list has no sensible meaning here. For a send it could end as a null id with no userIds, a message addressed to nobody. Both new functions therefore reject it with an IllegalArgumentException before any request is made. The existing functions get no such check, so what they accept does not change. Since the look-up matches the exact list, the caller remains responsible for passing the ids in the form it expects, and the same list must also suit userIds; whether both treat the current user alike is worth confirming.

Two limits remain. The look-up and the send are separate requests, so a conversation created by the other side in between can still be missed; only the server could close that gap. If the look-up throws, the exception reaches the caller and nothing is sent, which is right, because treating a failed look-up as "none" would start the very duplicate I want to avoid. The comments on sendMessage and hasExistingConversation should point to the new route, so a reader who lands on either finds it.

A test with a small fake source should pin down the arguments that reach sendMessage for a found and a missing conversation, that reading yields null without calling getMessages when nothing matches, that the cursor and page size arrive untouched, that an empty list fails before the look-up is called, and that a failing look-up leads to no send.

@@ -8,6 +8,10 @@
 
 /**
  * Interface to get and update data to some source.
+ *
+ * A conversation is normally addressed by its id. [getMessagesWithParticipants] and
+ * [sendMessageToParticipants] address it by the people in it instead. They are built on the other
+ * calls, so a source does not have to implement them.
  */
 interface MessageSource {
 
@@ -35,8 +39,27 @@
     ): MessagesDataModel
 
     /**
+     * Gets a page of messages of the conversation between exactly these participants, or null when
+     * they have no conversation yet. Looks the conversation up on every call.
+     * @param participantIds Participants, in the form [hasExistingConversation] expects
+     * @param messageCursor Cursor for the messages page
+     * @param messagePerPage Max messages per request
+     * @throws IllegalArgumentException if participantIds is empty
+     */
+    suspend fun getMessagesWithParticipants(
+        participantIds: List<String>,
+        messageCursor: String?,
+        messagePerPage: Int,
+    ): MessagesDataModel? {
+        require(participantIds.isNotEmpty()) { "participantIds must not be empty" }
+        val conversationId = hasExistingConversation(participantIds) ?: return null
+        return getMessages(conversationId, messageCursor, messagePerPage)
+    }
+
+    /**
      * Sends a message and returns it as stored by the source. A null conversationId is allowed,
-     * which lets the first message of a new conversation go to userIds instead.
+     * which lets the first message of a new conversation go to userIds instead. Use
+     * [sendMessageToParticipants] when it is not known whether a conversation exists.
      */
     suspend fun sendMessage(
         conversationId: String?,
@@ -44,6 +67,26 @@
         body: String,
         userIds: List<String>
     ): MessageDataModel
+
+    /**
+     * Sends a message to exactly these participants and returns it as stored by the source. Goes to
+     * their existing conversation if there is one, otherwise starts a new one.
+     * @throws IllegalArgumentException if participantIds is empty
+     */
+    suspend fun sendMessageToParticipants(
+        participantIds: List<String>,
+        encryptedAttachments: AttachmentInfoDataModel?,
+        body: String,
+    ): MessageDataModel {
+        require(participantIds.isNotEmpty()) { "participantIds must not be empty" }
+        val conversationId = hasExistingConversation(participantIds)
+        return sendMessage(
+            conversationId = conversationId,
+            encryptedAttachments = encryptedAttachments,
+            body = body,
+            userIds = if (conversationId == null) participantIds else emptyList(),
+        )
+    }
 
     /**
      * Deletes the conversation at the source.
@@ -61,7 +104,8 @@
 
     /**
      * Looks up an existing conversation by its exact participant list and returns its id, or null
-     * when none matches.
+     * when none matches. To read or write that conversation right away, use
+     * [getMessagesWithParticipants] or [sendMessageToParticipants].
      */
     suspend fun hasExistingConversation(participantIds: List<String>): String?
 
